The billing address, service address, contact address and account company records inside an opportunity each have a place for the id of the opportunity they belong to, but code can neither read nor set it. A record built in code therefore always has an empty id, and an id that arrives with loaded data cannot be checked. Make that id readable and settable on all four, leaving everything else as it is.

Each of the four nested records has a private OpportunityId of type String, and none of them offers a way to reach it. In ServiceAddressDTO it sits just above GateCode and MapCode, and in OpportunityContactAddressDTO it is the last field before the accessors start. The neighbouring values have a getter and a setter, so this looks like an oversight and not a deliberate restriction. CRM_EditOpportunityActivity holds references to the contact address, service address and account company types, so the gap affects types that screens really handle.

The effect is easy to see with one value. Suppose I create a service address for opportunity "1042". Today a call to setOpportunityId on that object does not compile, so the id stays null however carefully the rest is filled in. If the record instead comes from loaded data, probably populated field by field through reflection, the "1042" may well be inside it, but nothing can read it back to confirm which opportunity the record belongs to. With a plain getter and setter, setting "1042" gives "1042" back, and a record nobody has touched still returns null.

The other route I consider is having the outer object push its own id into whichever nested records are attached. I decide against it. It would overwrite an id that came with the data, it would depend on the order in which the setters are called, and it would still leave callers unable to read the value. It could also change what gets sent if these objects are serialised, which would have to be checked first. Plain accessors match how the surrounding values are handled and leave the decision with the caller, who can copy the outer id across where that is wanted.

One Java detail matters here. The nested classes are inner classes of an object that has an OpportunityId and matching accessors of its own. Inside a nested class the simple name OpportunityId resolves to the nested field, because it shadows the outer one, so the new methods read and write the record's own value and never the enclosing opportunity's. The parameter opportunityId differs from the field in case, so the assignment needs no this qualifier, just as in the setters next to it. I keep String in all four places, even in OpportunityContactAddressDTO where values such as CustomerAddressId are Object, because that is the declared type of the field. No existing signature changes, so current callers keep compiling. A tool that discovers bean properties through accessors would now find opportunityId on these types.

A test should cover all four types: a fresh instance returns null, and after setting "1042" the getter returns "1042". It should also pin independence, since shadowing is the subtle part: with the outer id at "7" and a billing address set to "9", each getter must return its own value, and changing one must leave the other alone.

@@ -174,6 +174,14 @@
             AddressSubType = addressSubType;
         }
 
+        public String getOpportunityId() {
+            return OpportunityId;
+        }
+
+        public void setOpportunityId(String opportunityId) {
+            OpportunityId = opportunityId;
+        }
+
         public int getCustomerAddressId() {
             return CustomerAddressId;
         }
@@ -257,6 +265,14 @@
         private String OpportunityId;
         private String GateCode;
         private String MapCode;
+
+        public String getOpportunityId() {
+            return OpportunityId;
+        }
+
+        public void setOpportunityId(String opportunityId) {
+            OpportunityId = opportunityId;
+        }
 
         public String getCustomerAddressId() {
             return CustomerAddressId;
@@ -386,6 +402,14 @@
             CrmCompanyId = crmCompanyId;
         }
 
+        public String getOpportunityId() {
+            return OpportunityId;
+        }
+
+        public void setOpportunityId(String opportunityId) {
+            OpportunityId = opportunityId;
+        }
+
         public String getCompanyId() {
             return CompanyId;
         }
@@ -592,6 +616,14 @@
         private Object SchoolDistrict;
         private String OpportunityId;
 
+        public String getOpportunityId() {
+            return OpportunityId;
+        }
+
+        public void setOpportunityId(String opportunityId) {
+            OpportunityId = opportunityId;
+        }
+
         public Object getCustomerAddressId() {
             return CustomerAddressId;
         }
